When a candidate expresses or cancels interest in a shift published as daily, the confirmation shows only the shift title and a general question. The request behind it applies to one particular day: the day being filtered on, or the shift's own date when no day is chosen. Nothing tells the user which day that is, so it is easy to confirm the wrong one. Both confirmations should state the day in a readable form for daily shifts. Confirmations for other shifts should read as they do now, and what is sent must not change.

Both confirmation dialogs are built the same way: the title is `shift.getTitle()` and the message is a string resource formatted with a label. Neither mentions a date. Pressing yes goes to `callInterestPresenter`, and there a date does matter. For a cancel it adds `filteredDay`, or `shift.getShiftDate()` when the filter is empty, to `selectedDays`. For a daily shift it sends "byDates" with any existing interest dates plus a day chosen by the same rule. So the user agrees to something day-specific on the strength of a question that leaves the day out.

The gap is widest when no day filter is set. The day then comes from the shift itself, and the dialog gives no hint of that. Take a daily shift dated "2024-05-06" and an empty `filteredDay`. Today the message is just the formatted question, while yes sends "2024-05-06". With the new lines the same question is followed by a blank line and the full date, which in US English reads "Monday, May 6, 2024". The request still carries "2024-05-06".

A second case is a filter day of "2024-05-08" on a daily shift that already has interest for the 6th and 7th. The request sends all three dates, and I leave that alone. The dialog names only Wednesday, May 8, 2024, because that is the day this tap adds; repeating the earlier two would suggest they are being asked about again. Cancelling under the same filter sends only the 8th, and the cancel dialog names that same day, so the two questions read alike.

The text is only worth having if it agrees with the request. The rule for picking the day already stands twice in `callInterestPresenter`, and writing it a third time for the dialogs would invite them to drift apart. I therefore put it in one small method, `getInterestDay`, and have the two request branches and the message use it. The branches get exactly the expression they have now, so the values sent do not move. The day is worked out once for the message and again on yes; since the dialog sits in front of the screen in between, I expect both to give the same answer.

I limit the extra text to shifts where `isPublishAsDaily()` is true. A cancel on any other shift also sends a single day, but I can't tell from this code whether the server treats that as cancelling one day or the whole interest. Printing one date under a question about a longer shift could mislead more than it helps. For those shifts the message comes back untouched.

For the wording I considered a new string resource with a date placeholder, but that needs an entry and translations outside this class. Appending the date on its own line needs no new words, and `DateFormat.getDateInstance(DateFormat.FULL)` follows the device locale, so it reads naturally in each language. The full style also includes the weekday, which is probably what people check first when deciding whether they can work. Showing the raw string would be simpler, but a dashed date is harder to read at a glance.

The date is parsed with the existing `sdf`. The request uses the shift date and the filter day interchangeably, so they probably share a format, though that should be checked against real shift data because lenient parsing can accept odd input. If parsing fails, the raw text is shown, which still tells the user what will be sent. If the shift has no date and no filter is set, the question stands alone, so the dialog opens as it does today.

A test should pin down four things: a daily shift without a filter shows its own date, one with a filter shows the filter day, a shift that is not daily keeps its present message, and unparsable text appears as it is. It should also confirm that the days handed to `ShiftPresenter` are the same as before for both an interest and a cancel. The fragment is created with its no-argument constructor by the base fragment, and nothing here touches that.

@@ -58,6 +58,8 @@
 import com.lanletia.ui.shift.shift_base.view_pagers.available_shifts.view_models.AvailableShiftsViewModel;
 import com.lanletia.ui.shift.shift_detail.ShiftDetailActivity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -556,7 +558,7 @@
 
                 new MaterialAlertDialogBuilder(context)
                         .setTitle(shift.getTitle())
-                        .setMessage(String.format(getString(R.string.express_interest_in_this_shift), label))
+                        .setMessage(addInterestDay(String.format(getString(R.string.express_interest_in_this_shift), label), shift))
                         .setPositiveButton(getString(R.string.yes), (dialogInterface, i) ->
                                 callInterestPresenter(shift, null, position))
                         .setNegativeButton(getString(R.string.no), (dialogInterface, i) -> {
@@ -574,7 +576,7 @@
 
                 new MaterialAlertDialogBuilder(context)
                         .setTitle(shift.getTitle())
-                        .setMessage(String.format(getString(R.string.cancel_express_interest_in_this_shift), label))
+                        .setMessage(addInterestDay(String.format(getString(R.string.cancel_express_interest_in_this_shift), label), shift))
                         .setPositiveButton(getString(R.string.yes), (dialogInterface, i) ->
                                 callInterestPresenter(shift, "cancel_interest", position))
                         .setNegativeButton(getString(R.string.no), (dialogInterface, i) -> {
@@ -662,7 +664,7 @@
         // day filter is set.
         if (reason != null) {
             jobOfferType = null;
-            selectedDays.add(filteredDay.isEmpty() ? shift.getShiftDate() : filteredDay);
+            selectedDays.add(getInterestDay(shift));
         } else {
             // A daily shift always sends "byDates" with its existing interest dates plus the
             // current day. Two earlier dates and a filter day send three dates.
@@ -671,7 +673,7 @@
 
                 if (shift.getInterestData() != null && shift.getInterestData().getDates() != null)
                     selectedDays.addAll(shift.getInterestData().getDates());
-                selectedDays.add(filteredDay.isEmpty() ? shift.getShiftDate() : filteredDay);
+                selectedDays.add(getInterestDay(shift));
             } else {
                 // Otherwise the copied choice is sent as it is. It is null when no schedule was
                 // chosen, because the fields are nulled after every call.
@@ -712,6 +714,39 @@
         // Reset right after the request is made, so a schedule choice applies to one request only.
         jobOfferType = null;
         selectedDays = null;
+    }
+
+    /**
+     * The day an interest or a cancel is sent for: the filter day, or the shift's own date when no
+     * day filter is set.
+     */
+    private String getInterestDay(Shift shift) {
+        return filteredDay.isEmpty() ? shift.getShiftDate() : filteredDay;
+    }
+
+    /**
+     * Puts the day that will be sent below the question for a daily shift. Other shifts, and a
+     * shift without a date, keep the question alone.
+     */
+    private String addInterestDay(String message, Shift shift) {
+        String day = getInterestDay(shift);
+        if (!shift.isPublishAsDaily() || day == null || day.isEmpty()) {
+            return message;
+        }
+
+        return message + "\n\n" + formatDay(day);
+    }
+
+    /**
+     * Writes a day out in full for the device's locale, or returns it as it is when it cannot be
+     * parsed.
+     */
+    private String formatDay(String day) {
+        try {
+            return DateFormat.getDateInstance(DateFormat.FULL).format(sdf.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
     /**
